Logging out from the wali home screen happens on a single tap: the stored username and password are wiped at once and the logout screen opens. A stray tap on the logout text forces the parent to type the login again. Exiting the app already asks for confirmation. Logout should ask too, and nothing should change when the user declines.

Right now klogoutwali acts as soon as it is tapped. It disables the tlogout text, clears the whole loginwali.conf store through the editor with clear() and commit(), starts logoutwali and finishes this screen. There is no step between the tap and the wipe. This is the most destructive action on the screen, because afterwards every screen that checks txtwaliUsername sends the user back to MainActivity2. Yet the harmless exit action is the one that is guarded, through an AlertDialog in onBackPressed and kkeluar.

I want klogoutwali to show a confirmation dialog in the same style as the exit dialog. That means the same Builder chain, the logomakecil icon, setCancelable(false), and "ya"/"tidak" buttons. The current logout work moves unchanged into a private method, prosesLogoutwali, which only the positive button calls. The negative button only cancels the dialog. I am not folding this into the shared exit dialog. The "keep the two copies in step" remark in kkeluar concerns the exit dialog, and a logout dialog needs its own message and its own positive action. Parameterising the exit code would touch both exit paths for no gain.

Where tlogout is disabled matters. If I disabled it before showing the dialog, choosing "tidak" would leave the logout control dead until the screen is rebuilt. So the disable stays at the top of the moved body and runs only after "ya". Repeated taps are still covered. While the non-cancelable dialog is showing, it sits over the screen, so tlogout cannot be tapped again. Once "ya" runs, the control is disabled before logoutwali starts. Because setCancelable(false) is set, the back key does not dismiss the dialog silently, and onBackPressed cannot stack the exit dialog on top of it. The only ways out are the two buttons. The class header comment says logout wipes the stored login. I am rewording it so it says that logout is confirmed first.

Here is one example. A parent whose stored txtwaliUsername is "budi" taps the logout text. Today the store is emptied right away, logoutwali opens and walihome1 finishes. With the change, a dialog titled "LOGOUT?" appears and the store still holds "budi". Pressing "tidak" closes the dialog, leaves "budi" and the password in loginwali.conf, and leaves tlogout enabled and this screen running. Pressing "ya" produces exactly what a tap produces today: the store is empty, logoutwali starts and walihome1 finishes. The request keys and the preference names do not change, so nothing on the server side or in the saved data is affected.

A UI test should tap tlogout1 and assert that the dialog is shown. It should then press "tidak" and check that txtwaliUsername is still stored, the activity is still alive and the control is still enabled. It should then tap again, press "ya", and check that the preferences are empty and that logoutwali was launched.

@@ -3,8 +3,9 @@
  * password from the "loginwali.conf" preferences, posts them to the server and shows the raw reply
  * in the logger view, then sends the user to MainActivity2 when no username is stored. The
  * remaining public methods take a View, the signature used for click handlers. Most of them open
- * one screen and finish this one, so a target has to start walihome1 again to come back. Exit goes
- * through a confirmation dialog, and logout wipes the stored login before opening logoutwali.
+ * one screen and finish this one, so a target has to start walihome1 again to come back. Exit and
+ * logout each go through a confirmation dialog, and a confirmed logout wipes the stored login
+ * before opening logoutwali.
  */
 package com.syraria;
 
@@ -210,8 +211,31 @@
 
     //============button Logout Walimurid===
     public void klogoutwali(View view) {
-        // The logout control is disabled first so repeated taps cannot open logoutwali more than
-        // once.
+        // Logout wipes the stored credentials, so it is confirmed first, like the exit dialog.
+        // Because of setCancelable(false) only the two buttons close it, and while it is shown
+        // the logout control cannot be tapped again.
+        AlertDialog.Builder alertlogout = new AlertDialog.Builder(walihome1.this);
+        alertlogout.setMessage("Apakah Anda Akan Keluar Dari Akun Wali Ini?").setIcon(R.drawable.logomakecil)
+                .setTitle("LOGOUT?").setCancelable(false)
+                .setPositiveButton("ya",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface arg0, int arg1) {
+                                prosesLogoutwali();
+                            }
+                        }).setNegativeButton("tidak", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancelling keeps the stored login and leaves this screen as it was.
+                dialog.cancel();
+            }
+        });
+        AlertDialog a = alertlogout.create();
+        a.show();
+    }
+
+    private void prosesLogoutwali() {
+        // Runs only after "ya". The logout control is disabled first so repeated taps cannot open
+        // logoutwali more than once.
         tlogout = (TextView) findViewById(R.id.tlogout1);
         tlogout.setEnabled(false);
 
